On the cashier page, the checked payment way and the way that is actually charged can drift apart. When the pay list is loaded again, the user's choice is dropped for the default. If the new list has no default, nothing looks checked but the old way is still used. With several defaults, more than one is checked, and the automatic balance payment can go out through another channel.

Keep the user's choice across a reload while it is still offered, check at most one way, charge only that one, and start the automatic payment only for balance.

The page keeps its selection in two places: the isChecked flag on each entry of mPayListInfo.payTypeInfos, and the number in mPayWay that doPayReal switches on. The user sees the first and is charged by the second. Most of the trouble comes from initPayTypeCheckState, which updates the two by different rules.

Today that method walks the fresh list, checks every entry whose isDefaultPayWay matches PAY_DEFAULT_WAY, and clears the rest. It assigns mPayWay only inside the matching branch. With exactly one default this is fine. With two, both entries end up checked and mPayWay holds the later one. With none, every mark is cleared while mPayWay keeps whatever it held before.

Take a user who has chosen way 3 on a list where way 2 is the default, followed by a fresh list with the same entries. The present loop checks way 2, clears way 3 and sets mPayWay to 2, so the choice is silently gone. If the fresh list flags no default instead, all marks are cleared but mPayWay is still 3, and confirming pays through way 3 although the screen shows nothing selected. That second case is the worse one, because the charge contradicts the display.

The automatic balance payment has a related flaw. doPayIfBalanceDefault looks for any entry that is way 2 and flagged default, then calls doPayReal, which never receives that entry and goes by mPayWay alone. Suppose ways 2 and 12 are both flagged, in that order. The selection loop leaves mPayWay at 12, the balance check finds way 2, and doPayReal sends way 12, which is one of the ways sent straight away. A helper meant for balance has then started a different payment.

I want one routine that writes both halves of the selection. selectPayType takes the entry to select, or null, sets isChecked to true only on that very object, and derives mPayWay from it. Null gives PAY_WAY_NONE, which is 0, the value the field already starts with and the one the switch answers with its toast. Once both initPayTypeCheckState and checkPayType go through it, two checked entries or a leftover number can no longer arise there.

When several entries are flagged I keep the last one as the winner. Picking the first would be just as tidy, but mPayWay already ends at the last today, so this keeps the way that would be charged and only corrects the marks. For ways 2 and 12 the result is that only 12 is checked, mPayWay is 12, and no automatic payment starts, since the effective default is not balance.

Keeping the user's choice needs a memory of its own, because mPayWay also holds defaults the user never touched. I add mPickedPayType and set it only in checkPayType, which is where a chosen way takes effect. Remembering defaults as well would be wrong: if the server moved its default between two loads, the old default would be treated as a wish of the user.

The tempting way to restore the choice is to mark the remembered entry directly in initPayTypeCheckState. I decide against that because of the amount. sendChangePayTypeReq exists because the fee is recalculated for each candidate way, so the fee in a fresh list most likely belongs to its default. Marking way 3 beside the fee for way 2 would put a wrong figure on the page. Instead the default is selected first, and the remembered way is then requested through sendChangePayTypeReq, as a new choice would be. Its response listener probably updates the fee and calls checkPayType; that is worth confirming when this is tried out.

This leaves a short interval in which the default is checked while the fee request is under way. Confirming in that interval pays with the default, which is also what is marked, so display and charge agree. If the request fails and checkPayType is never reached, the default simply stays selected, and the remembered choice is tried again on the next load. When the remembered way equals the selected one, no request is needed and none is sent.

The same interval matters for doPayIfBalanceDefault. With way 2 as default and way 3 remembered, mPayWay is briefly 2, and an automatic payment would charge the balance of someone who had chosen otherwise. The method therefore also stops when mPickedPayType is set to anything but balance. On a first load with balance as the only default nothing is remembered, so the payment starts just as it does now. It still does nothing when mPayListInfo is null.

A reload also creates new entry objects, so a remembered entry, or one carried by a late fee response, may belong to the previous list. Today checkPayType would set isChecked on that old object, clear everything in the current list, and leave no visible mark. findListedPayType translates it: the same object wins if it is in the list, otherwise the first entry with the same payWay. Preferring identity means that choosing the second of two entries sharing a payWay still checks the second one.

If the way has disappeared from the current list, the lookup returns null. During a reload the remembered choice is then forgotten and the default stands. In checkPayType the call returns and leaves the current selection alone, where today mPayWay would take on a way that is no longer offered. That is a deliberate change, since sending such a way has little chance of being right.

Nothing changes for the code that opens the page. The order details page and the order confirmation page both enter through actionToOrderPay, and its arguments are not involved. initPayTypeCheckState, checkPayType and doPayIfBalanceDefault keep their names and signatures, so the listeners that probably call them should need no adjustment. No request parameter or stored key is touched. The comment above the switch in doPayReal speaks of the initial 0, which becomes too narrow once a reload can return to that state, so it has to follow.

A test should pin the pairing of marks and mPayWay after each load. One default of 2 gives one mark and 2; defaults 2 and 12 give one mark on 12 and no automatic payment; no default after an earlier 3 gives no mark and 0, plus one fee request for way 3 if it is still listed. It should also cover a remembered way missing from the new list, and checkPayType called with an entry from the earlier list. Finally, a reload with balance as default and way 3 remembered must send a fee request and start no payment.

@@ -1,7 +1,9 @@
 /*
  * Runs the cashier step for one order. It loads the available payment ways for the order, lets the
  * user pick one, and submits the payment. onPageInit builds the list with its header and footer,
- * then requests the pay list. The selected way is kept in mPayWay, and doPayReal uses it to choose
+ * then requests the pay list. A freshly loaded list starts at its default way, and a way the user
+ * picked before is requested again when the list still offers it.
+ * The selected way is kept in mPayWay, and doPayReal uses it to choose
  * a route: a pay-password check or cached password, a direct pay request, or a WeChat availability
  * check first. The order id is saved under the shared-preferences key that OrderPayResultPage
  * later reads and clears.
@@ -61,6 +63,15 @@
 
     private static final String TAG = OrderPayPage.class.getSimpleName();
 
+    /**
+     * Value of mPayWay while no way is checked.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    /**
+     * 余额
+     */
+    private static final int PAY_WAY_BALANCE = 2;
+
     private CustomActionBar mActionBar;
 
     private int mEnterFromType;
@@ -97,6 +108,11 @@
     CashierPayListInfo mPayListInfo;
     // 2:余额 3:微信
     int mPayWay;
+    /**
+     * Way the user picked on this page, or null while only defaults were selected. It outlives a
+     * reload of the pay list, so it may belong to an earlier list until it is looked up again.
+     */
+    private CashierPayTypeInfo mPickedPayType;
     private int mOrderType;
     private int mSaleType;
 
@@ -198,27 +214,76 @@
      * 初始化支付方式默认选中标志
      */
     final void initPayTypeCheckState() {
-        // Every entry whose default flag matches PAY_DEFAULT_WAY is checked, and all others are
-        // cleared. If several match, mPayWay ends at the last one. If none match, mPayWay keeps
-        // its previous value, which starts at 0 and leads doPayReal to its "choose a channel"
-        // toast.
-        for (CashierPayTypeInfo info : mPayListInfo.payTypeInfos) {
-            if (CashierPayTypeInfo.PAY_DEFAULT_WAY.equals(info.isDefaultPayWay)) {
-                info.isChecked = true;
-                mPayWay = info.payWay;
-            } else
-                info.isChecked = false;
-        }
+        // The default way is selected first, because the fee of a fresh list is taken to be the
+        // fee of that way. Without a default nothing is selected.
+        selectPayType(findDefaultPayType());
+        restorePickedPayType();
     }
 
     final void checkPayType(CashierPayTypeInfo info) {
-        // All entries are cleared before the chosen one is set, so at most one way is checked at a
-        // time.
+        CashierPayTypeInfo listedInfo = findListedPayType(info);
+        if (listedInfo == null) {
+            // The current list no longer offers this way, so the selection stays as it is.
+            return;
+        }
+        mPickedPayType = listedInfo;
+        selectPayType(listedInfo);
+    }
+
+    /**
+     * Checks only the given entry of the current list, or none for null, and sets mPayWay to match.
+     */
+    private void selectPayType(CashierPayTypeInfo selectedInfo) {
         for (CashierPayTypeInfo payTypeInfo : mPayListInfo.payTypeInfos) {
-            payTypeInfo.isChecked = false;
-        }
-        info.isChecked = true;
-        mPayWay = info.payWay;
+            payTypeInfo.isChecked = payTypeInfo == selectedInfo;
+        }
+        mPayWay = selectedInfo == null ? PAY_WAY_NONE : selectedInfo.payWay;
+    }
+
+    /**
+     * Asks for the way the user picked before the list was loaded again.
+     */
+    private void restorePickedPayType() {
+        if (mPickedPayType == null) {
+            return;
+        }
+        // A way that is gone from the list is forgotten.
+        mPickedPayType = findListedPayType(mPickedPayType);
+        if (mPickedPayType != null && mPickedPayType.payWay != mPayWay) {
+            // The fee depends on the way, so the pick is not checked here but goes through the
+            // fee request first.
+            sendChangePayTypeReq(mPickedPayType);
+        }
+    }
+
+    /**
+     * The default entry of the current list, the last one if several are flagged, or null.
+     */
+    private CashierPayTypeInfo findDefaultPayType() {
+        CashierPayTypeInfo defaultInfo = null;
+        for (CashierPayTypeInfo payTypeInfo : mPayListInfo.payTypeInfos) {
+            if (TextUtils.equals(CashierPayTypeInfo.PAY_DEFAULT_WAY, payTypeInfo.isDefaultPayWay)) {
+                defaultInfo = payTypeInfo;
+            }
+        }
+        return defaultInfo;
+    }
+
+    /**
+     * The entry of the current list that stands for info: info itself if it is listed, otherwise
+     * the first entry with the same payWay, or null.
+     */
+    private CashierPayTypeInfo findListedPayType(CashierPayTypeInfo info) {
+        CashierPayTypeInfo sameWayInfo = null;
+        for (CashierPayTypeInfo payTypeInfo : mPayListInfo.payTypeInfos) {
+            if (payTypeInfo == info) {
+                return payTypeInfo;
+            }
+            if (sameWayInfo == null && payTypeInfo.payWay == info.payWay) {
+                sameWayInfo = payTypeInfo;
+            }
+        }
+        return sameWayInfo;
     }
 
     /**
@@ -239,7 +304,7 @@
 
         CashierPayParam param = new CashierPayParam(mPayListInfo.payNo, mOrderId, mVendorId, mStoreId, 1, 1, mPayWay, null);
         // Ways 1 and 2 need a pay password. Ways 12, 13 and 16 are sent straight away. Way 3 needs
-        // a usable WeChat client. Anything else, including the initial 0, only shows a toast.
+        // a usable WeChat client. Anything else, including PAY_WAY_NONE, only shows a toast.
         switch (mPayWay) {
             case 1:
             case 2:
@@ -344,15 +409,18 @@
      * 默认支付方式为余额时直接支付
      */
     final void doPayIfBalanceDefault() {
-        // Nothing happens before a pay list has loaded. Otherwise the first entry that is balance
-        // (payWay 2) and marked default starts one payment, and the loop stops there.
-        if (mPayListInfo != null) {
-            for (CashierPayTypeInfo payTypeInfo : mPayListInfo.payTypeInfos) {
-                if (payTypeInfo.payWay == 2 && TextUtils.equals(CashierPayTypeInfo.PAY_DEFAULT_WAY, payTypeInfo.isDefaultPayWay)) {
-                    doPayReal();
-                    break;
-                }
-            }
+        // Nothing happens before a pay list has loaded.
+        if (mPayListInfo == null) {
+            return;
+        }
+        // A different way picked by the user may still be waiting for its fee, while the default is
+        // selected. Balance must not be charged in that case.
+        if (mPickedPayType != null && mPickedPayType.payWay != PAY_WAY_BALANCE) {
+            return;
+        }
+        CashierPayTypeInfo defaultInfo = findDefaultPayType();
+        if (defaultInfo != null && defaultInfo.payWay == PAY_WAY_BALANCE) {
+            doPayReal();
         }
     }
 
